When a league test fails, the report is only something like "expected:<45> but was:<57>" or a bare AssertionError from assertTrue. Most checks sit inside loops over rounds, fixtures and table places, so the report does not say which round, team or place went wrong, or what the number stands for. The game phases are plain numbers, which makes things worse. Every check in these tests should say in plain words what it expects and, inside the loops, which round, team or place it concerns. No check may become weaker.

The three tests drive a whole league, and almost every check is a bare JUnit call with no message. In the round-by-round test, the screen check assertEquals(45, game.phase) runs once per round. So do the round check, the opponent check, the two fixture checks, and the three checks per table place. If the fourth round's table stops being sorted, JUnit throws a plain AssertionError from assertTrue and names neither the round nor the place. If a phase number is wrong, the reader gets "expected:<45> but was:<57>" and has to recall what the numbers mean in Game.

The fix is the one JUnit 4 already offers. Each assert has an overload that takes a leading String message, and the file already uses assertEquals, assertArrayEquals, assertTrue, assertFalse, assertNotNull and assertNotSame. Adding a message as the first argument keeps every comparison exactly as it is. The expected values, actual expressions and conditions stay untouched. So nothing is loosened, and a passing run behaves just as before.

I considered giving the phase numbers 45, 46, 53 and 57 named constants in the test. The values belong to Game, though. A second set of names here could drift from the real ones, and it would still say nothing about the round or team in a failing loop. Messages solve both parts of the problem in one place each, so I keep the literals and explain them in the message text.

Inside the round loop I build a small label once per iteration: "round " + (r + 1) + " of " + league.table.length. Every message in that iteration starts with it. I use r + 1 because people count rounds from one, and the total tells the reader how far the league got. Say the third round's user match is recorded with the wrong score. Today the report is an array mismatch with no context. With the label, it reads "round 3 of" the round count, then "the user's home fixture should carry the score", then the usual arrays-first-differed text. The two fixture checks get different wording for the home and away cases. That matters, because the away case expects the score reversed, and that is the case most likely to be wrong.

The table checks also name the place as k + 1. They say what each rule means: every team has played r + 1 matches, the points in column 1 follow three per column-2 result plus one per column-4 result (probably wins and draws), and no place has more points than the one above it. The last check in the loop says the user, who is given 2 against 0 or 1 every round, should have won every match. This also makes clear to a reader why the expected value is 3 * (r + 1).

The playRound helper takes the score but not the round. Its full-time check names the score instead, for example "the match 2-1 should reach full time". That says enough to tell which kind of call failed. I could pass the round in, but then the saved-league test would need a meaningless round argument.

The end of the first test gets messages for the finished flag, the champion screen (phase 53, where the cup image has to be loaded) and the screen that FIRE leads to. I don't claim to know what phase 46 shows. The message only says that FIRE should move on from the champion screen to it.

In the fixture-pairing test, the assertFalse for a team playing twice in a round and the two opponentOf checks now name the round and both teams. The final 8 by 8 count check names the host and guest. It says "never" on the diagonal and "exactly once" elsewhere, matching the expected value a == b ? 0 : 1. Under the present code, a schedule where team 3 hosts team 5 twice fails with "expected:<1> but was:<2>". With the messages it reads "team 3 should host team 5 exactly once expected:<1> but was:<2>", and the cause is plain.

The saved-league test checks ten things after the restart in a row, and most of them compare arrays or whole tables. Each now says what should come back. That covers a fresh schedule object, the pre-match screen after continue, the home team, the toggle, the second round, the slots, the changed first slot, the standings, the fixtures with their scores, and the next opponent. A failing Arrays.deepEquals today gives only an AssertionError with no text. Now it says whether the standings or the fixtures were lost.

I checked the overloads that are picked. A message before two integral values still resolves to assertEquals(String, long, long). That holds for byte fields such as slots[0], for short table cells, and for the int from opponentOf, just as the message-less calls resolve to the long form today. assertArrayEquals with a message has the same typed overloads as without, so the byte arrays compare as before. String concatenation with the byte variables a and b prints their numbers, which is what I want in the text.

Nothing outside the tests changes. The messages are built only from values the tests already hold, and they add no calls into Game or the schedule beyond those already made. The only new local is the round label. Building it costs almost nothing compared with playing a round.

@@ -15,7 +15,7 @@
 		game.awayScore = away;
 		game.timeElapsed = game.duration() - 1;
 		Phone.ticks(41);
-		assertEquals(57, game.phase);
+		assertEquals("the match " + home + "-" + away + " should reach full time", 57, game.phase);
 	}
 
 	@Test
@@ -28,10 +28,11 @@
 
 		for (int r = 0; r < league.table.length; ++r)
 		{
-			assertEquals(45, game.phase);
-			assertEquals(r, league.round);
+			String at = "round " + (r + 1) + " of " + league.table.length;
+			assertEquals(at + ": the pre-match screen should be shown", 45, game.phase);
+			assertEquals(at + ": the schedule should be on this round", r, league.round);
 			int rival = league.opponentOf(user);
-			assertEquals(rival, game.awayTeam);
+			assertEquals(at + ": the user's opponent should be the away team", rival, game.awayTeam);
 
 			playRound(game, 2, r % 2);
 
@@ -40,30 +41,30 @@
 			{
 				byte match[] = league.table[r][j];
 				if (match[0] == user)
-					assertArrayEquals(new byte[] {user, (byte) rival, 2, (byte) (r % 2)}, match);
+					assertArrayEquals(at + ": the user's home fixture should carry the score", new byte[] {user, (byte) rival, 2, (byte) (r % 2)}, match);
 				if (match[1] == user)
-					assertArrayEquals(new byte[] {(byte) rival, user, (byte) (r % 2), 2}, match);
+					assertArrayEquals(at + ": the user's away fixture should carry the score reversed", new byte[] {(byte) rival, user, (byte) (r % 2), 2}, match);
 			}
 
 			//Every team has played every round; the table is ranked by points
 			for (int k = 0; k < league.teamCount; ++k)
 			{
 				short row[] = league.standings[k];
-				assertEquals(r + 1, row[2] + row[3] + row[4]);
-				assertEquals(3 * row[2] + row[4], row[1]);
+				assertEquals(at + ": place " + (k + 1) + " should have played every round", r + 1, row[2] + row[3] + row[4]);
+				assertEquals(at + ": place " + (k + 1) + " should have 3 points a win and 1 a draw", 3 * row[2] + row[4], row[1]);
 				if (k > 0)
-					assertTrue(league.standings[k - 1][1] >= row[1]);
+					assertTrue(at + ": place " + (k + 1) + " should not have more points than the place above", league.standings[k - 1][1] >= row[1]);
 			}
-			assertEquals(3 * (r + 1), league.standings[league.indexOf(user)][1]);
+			assertEquals(at + ": the user should have won every match", 3 * (r + 1), league.standings[league.indexOf(user)][1]);
 
 			Phone.press(Phone.SOFT_LEFT);
 		}
 
-		assertTrue(league.finished);
-		assertEquals(53, game.phase);
-		assertNotNull(Game.screen.cupImg);
+		assertTrue("the league should be finished after the last round", league.finished);
+		assertEquals("the champion screen should be shown", 53, game.phase);
+		assertNotNull("the cup should be drawn for the champion", Game.screen.cupImg);
 		Phone.press(Phone.FIRE);
-		assertEquals(46, game.phase);
+		assertEquals("fire should move on from the champion screen", 46, game.phase);
 	}
 
 	@Test
@@ -80,17 +81,17 @@
 			for (int j = 0; j < league.table[r].length; ++j)
 			{
 				byte a = league.table[r][j][0], b = league.table[r][j][1];
-				assertFalse(plays[a] || plays[b]);
+				assertFalse("round " + (r + 1) + ": team " + a + " or " + b + " should not play twice", plays[a] || plays[b]);
 				plays[a] = plays[b] = true;
 				++home[a][b];
-				assertEquals(b, league.opponentOf(a));
-				assertEquals(a, league.opponentOf(b));
+				assertEquals("round " + (r + 1) + ": team " + a + " should meet team " + b, b, league.opponentOf(a));
+				assertEquals("round " + (r + 1) + ": team " + b + " should meet team " + a, a, league.opponentOf(b));
 			}
 		}
 
 		for (int a = 0; a < 8; ++a)
 			for (int b = 0; b < 8; ++b)
-				assertEquals(a == b ? 0 : 1, home[a][b]);
+				assertEquals("team " + a + " should host team " + b + (a == b ? " never" : " exactly once"), a == b ? 0 : 1, home[a][b]);
 	}
 
 	@Test
@@ -104,16 +105,16 @@
 
 		//The phone starts the game again: continue brings back the team, squad, table and round
 		game = Phone.renew();
-		assertNotSame(before, game.schedule);
+		assertNotSame("the new game should read a fresh schedule", before, game.schedule);
 		Phone.press(Phone.DOWN, Phone.FIRE);
-		assertEquals(45, game.phase);
-		assertEquals(1, game.homeTeam);
-		assertTrue(game.toggle);
-		assertEquals(1, game.schedule.round);
-		assertArrayEquals(before.slots, game.schedule.slots);
-		assertEquals(2, game.schedule.slots[0]);
-		assertTrue(Arrays.deepEquals(before.standings, game.schedule.standings));
-		assertTrue(Arrays.deepEquals(before.table, game.schedule.table));
-		assertEquals(before.opponentOf((byte) 1), game.awayTeam);
+		assertEquals("continue should open the pre-match screen", 45, game.phase);
+		assertEquals("the saved team should be the home team", 1, game.homeTeam);
+		assertTrue("the toggle should be restored as saved", game.toggle);
+		assertEquals("the league should continue at the second round", 1, game.schedule.round);
+		assertArrayEquals("the slots should be restored", before.slots, game.schedule.slots);
+		assertEquals("the changed first slot should be kept", 2, game.schedule.slots[0]);
+		assertTrue("the standings should be restored", Arrays.deepEquals(before.standings, game.schedule.standings));
+		assertTrue("the fixtures and their scores should be restored", Arrays.deepEquals(before.table, game.schedule.table));
+		assertEquals("the opponent should come from the next fixture", before.opponentOf((byte) 1), game.awayTeam);
 	}
 }
